Labels can glow, but the glow always uses a blur radius of 3 pixels. Scripts can only switch it on or off. On large fonts the halo is barely visible, and on small fonts it can swamp the text. Scripts should be able to set a glow radius on a label and read it back like the other label properties. Labels that never set it must look exactly as they do now. A change of radius should show at once while the glow is on. Radius values that cannot be drawn, such as negative numbers, must not break rendering.

The label's glow is built on the text view's shadow layer. When the `glow` boolean changes, `handleBooleanSet` calls `setShadowLayer(glow ? 3 : 0, 0, 0, getFontColor())`. `applyFontColor` repeats the same call so the shadow colour follows the font colour. The radius is the literal 3 in both places, and no property reaches it. That is why a script gets the same halo whatever font size it chose. Every other visual trait of the label is a registered name that scripts can set and look up, and the glow radius is the obvious gap.

I want a `glowRadius` property that works the way `maxLines` does. It is registered in `register()`, set through `handleDoubleSet` because script numbers arrive as doubles, and reported by `lookupSpecial` as a `Double`. Keys are compared by reference against interned literals. A plain string literal `"glowRadius"` in both `registerName` and the handlers therefore follows the convention the existing comment asks for.

Since the radius now lives in two places, I will pull the shadow call into one private helper, `applyGlow()`. It passes `glowRadius` when `glow` is on and 0 when it is off, with the font colour as before. The glow branch of `handleBooleanSet`, `applyFontColor` and the new radius handler all go through it. Then the hard-coded 3 cannot drift apart between call sites. The comment that says "A radius of 3 draws the glow" would become false at its old spot, so it moves to the helper and names the configurable radius. The comment in `applyFontColor` about the colour following the font colour stays true.

The radius is stored as a double, not a float. `lookupSpecial` hands back `Double.valueOf(glowRadius)`, so a script that sets 0.1 reads back exactly 0.1. Storing a float and widening it would return 0.10000000149. The cast to float happens only at the `setShadowLayer` call. The default goes into a constant, `DEFAULT_GLOW_RADIUS = 3`, and initialises the field. A label that never touches the new property gets the same radius 3 call it gets today, as soon as `glow` turns on or the font colour changes.

For odd inputs I would rather clamp than throw, because a negative or infinite blur radius gives the shadow layer nothing sensible to draw. Negative values, NaN and infinities are stored as 0. The glow then stays switched on but draws no visible halo, because radius 0 removes the shadow. The lookup reports the clamped 0.0, so scripts can see what took effect. Unlike `maxLines`, I do not truncate fractions. A blur radius of 2.5 is meaningful.

When the radius changes, the shadow only needs redrawing if `glow` is on. With the glow off the current shadow radius is already 0, and the stored value is picked up the next time `glow` becomes true through `applyGlow`. I also skip the work when the new radius equals the stored one, matching the `glow != value` check in the boolean branch. The branch returns true so the key does not fall through to `super.handleDoubleSet`.

I considered letting `glowRadius` implicitly switch the glow on when it is positive, and using 0 to mean "off". That would tie two properties together and change what `glow` reports through `lookupSpecial` without a script setting it. Keeping them independent means `glow` alone still decides whether a halo shows. Existing scripts that only toggle `glow` behave exactly as before.

Two examples. Today, setting `glowRadius` to 6 and then `glow` to true leaves the label with a radius 3 shadow. The unknown key falls to the superclass handler, which probably does not know it. With the new code, the same script draws a radius 6 shadow in the font colour, and looking up `glowRadius` returns 6.0. Setting `glowRadius` to -2 while the glow is on stores 0 and calls `setShadowLayer(0, 0, 0, color)`, so the halo disappears. A later `glowRadius` of 4 brings it back at radius 4 without touching `glow`.

Nothing else in the class depends on the shadow. The intrinsic size methods measure text only and are untouched. `createView` never sets a shadow because `glow` starts false, so the helper does not need calling there. Callers elsewhere include the bootstrap that calls `LabelView.register()` and a map marker class registered with this same class. They simply gain one more registered name. All existing names and their behaviour stay the same.

A test should pin down several things. A fresh label reports `glowRadius` as 3.0. Turning on `glow` with no radius set gives a shadow radius of 3. Setting the radius while glowing updates the text view's shadow radius immediately. Setting it while not glowing leaves the shadow radius at 0 until `glow` is enabled. Negative and NaN inputs read back as 0.0. Changing the font colour keeps the custom radius rather than resetting it to 3.

@@ -22,6 +22,10 @@
 	
 	private boolean resizeHeight = true;
 	private boolean glow = false;
+	// Glow radius used until a script sets glowRadius; matches the radius labels have always used.
+	private static final double DEFAULT_GLOW_RADIUS = 3;
+	// Blur radius of the glow shadow in pixels, settable from scripts through glowRadius.
+	private double glowRadius = DEFAULT_GLOW_RADIUS;
 	private boolean truncate = false;
 	private String align = "left"; // initial values
 	private String valign = "center";
@@ -53,6 +57,7 @@
 		registerName("resizeHeight");
 		registerName("truncate");
 		registerName("glow");
+		registerName("glowRadius");
 		registerName("singleLine");
 		registerName("maxLines");
 		
@@ -184,8 +189,7 @@
 		} else if("glow" == key) {
 			if(glow != value) {
 				glow = value;
-				// A radius of 3 draws the glow in the font colour; radius 0 removes the shadow.
-				getLabel().setShadowLayer(glow ? 3 : 0, 0, 0, getFontColor());
+				applyGlow();
 			}
 			
 			return true;
@@ -208,6 +212,22 @@
 				lines = Integer.MAX_VALUE;
 			
 			getLabel().setMaxLines(lines);
+			return true;
+		} else if("glowRadius" == key) {
+			// Negative or non-finite radii give the shadow layer nothing sensible to draw, so they
+			// are stored as 0, which leaves the glow invisible while glow stays on.
+			double radius = value;
+			if(Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+				radius = 0;
+			
+			if(glowRadius != radius) {
+				glowRadius = radius;
+				// Only a visible glow has to be redrawn; with glow off the new radius is used
+				// once glow is turned on.
+				if(glow)
+					applyGlow();
+			}
+			
 			return true;
 		}
 		else
@@ -235,6 +255,8 @@
 			return Double.valueOf(maxLines);
 		else if("glow" == key)
 			return glow;
+		else if("glowRadius" == key)
+			return Double.valueOf(glowRadius);
 
 		return super.lookupSpecial(key);
 	}
@@ -256,7 +278,12 @@
 		
 		// The glow colour follows the font colour, so the shadow is redrawn whenever the colour
 		// changes.
-		getLabel().setShadowLayer(glow ? 3 : 0, 0, 0, getFontColor());
+		applyGlow();
+	}
+	
+	// Draws the glow in the font colour at the current glowRadius; radius 0 removes the shadow.
+	private void applyGlow() {
+		getLabel().setShadowLayer(glow ? (float) glowRadius : 0, 0, 0, getFontColor());
 	}
 	
 	//
